When the order summary closes, its host hears that it was dismissed, but gets no direct word that the user backed out rather than the sheet closing for some other reason. Hosts should be told explicitly when the user abandons the summary without confirming, so they can react to an abandoned order. Existing hosts must keep working unchanged, and a confirm must still report exactly what it does now.

The host learns about the summary through Callbacks, which has two members: onConfirmed and onDismissed. Every dismissal reports onDismissed, so that call carries no reason. A confirm is recognisable because onConfirmed comes first, but everything else collapses into a lone onDismissed. A host could remember whether onConfirmed arrived and treat its absence as an abandoned order, but that puts bookkeeping in each host and still guesses wrong when the sheet closes without the user asking for it.

The platform already separates the two events. A dialog that the user backs out of is cancelled and then dismissed, while a call to dismiss() skips the cancel step. Overriding onCancel therefore gives exactly the signal I want, with no state to keep. The alternative this class suggests is a confirmed flag set in onConfirmClicked and checked on dismissal. I reject it because a dismissal can also come from the host calling dismiss() itself, and probably from the view being torn down on a configuration change. The flag would report both as the user giving up, and it would be lost when the fragment is recreated.

The new member, onOrderSummaryCancelled, needs an empty default body. PlaceOrderFragment implements this interface together with SecondAuthenticationFactorFragment.Callbacks, and it has to compile and behave as it does today without taking any interest in cancellation. That pairing also decides the name: a bare onCancelled could collide with a member of the other interface, and one override would then silently serve both dialogs. A name that mentions the order summary makes that very unlikely.

Take a user who opens the summary and presses back. Under the present lines the host receives only onDismissed. Under the new ones it receives onOrderSummaryCancelled and then onDismissed, since the cancel is delivered ahead of the dismissal. If the user presses the confirm button instead, the host gets onConfirmed and then onDismissed both before and after, because onConfirmClicked ends in dismiss() and never cancels. I call the host before super.onCancel, so it hears of the cancel before the base class does its own handling. The call goes through the nullable callback just as onConfirmed does, so a missing host is tolerated in the same way.

Dragging the sheet down should count as backing out too, since the Material bottom sheet normally cancels its dialog when it is swiped away; the shared base class probably leaves that alone, but it is worth checking on a device. A test should pin the exact call sequence for back and for confirm, and assert that a programmatic dismiss() yields onDismissed without the cancel call. The order of calls is now a contract with three members, so I document it on the interface and extend the description at the top to cover backing out.

@@ -3,7 +3,8 @@
  * request type in the arguments, and onViewCreated reads it back, submits it to the view model and
  * binds each non-null state to the layout. Confirming tracks the action, tells the host through
  * Callbacks and then dismisses. Every dismissal reports onDismissed, so a confirm gives
- * onConfirmed followed by onDismissed.
+ * onConfirmed followed by onDismissed. When the user backs out without confirming, the host gets
+ * onOrderSummaryCancelled followed by onDismissed.
  */
 package com.miletra.icemobile.placeorderui.presentation.placeorder.summary
 
@@ -36,7 +37,21 @@
     }
 
     interface Callbacks {
+        /**
+         * The user pressed the confirm button. [onDismissed] follows.
+         */
         fun onConfirmed()
+
+        /**
+         * The user backed out of the summary without confirming, for example with the back button
+         * or a touch outside the sheet. [onDismissed] follows. Hosts that only need to know that
+         * the summary is gone can leave this out.
+         */
+        fun onOrderSummaryCancelled() {}
+
+        /**
+         * The summary is gone, for whatever reason.
+         */
         fun onDismissed()
     }
 
@@ -65,9 +80,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user backing out cancels the dialog; a plain dismiss() does not come through
+        // here. The dismissal follows, so the host still gets onDismissed afterwards.
+        callback?.onOrderSummaryCancelled()
+        super.onCancel(dialog)
+    }
+
     private fun onConfirmClicked(view: View) {
         UserTracker.trackAction("Confirm")
-        // The host gets onConfirmed before dismiss() leads to onDismissed.
+        // The host gets onConfirmed before dismiss() leads to onDismissed. This is not a cancel,
+        // so onOrderSummaryCancelled is not reported.
         callback?.onConfirmed()
         dismiss()
     }
